The sensor recorder can only start recording a node or stop it for good. There is no way to pause a recording and pick it up again later. To get a pause today, a caller has to remove every node, remember which ones it was recording and with which codec, and add them all back afterwards. The recorder throws the codec away as soon as a node is added. I want to pause and resume a whole recording in one call each, with the same nodes and codecs as before. I also want to be able to ask whether recording is currently paused.

Today `DataRecorder` keeps track of which sensor nodes are being recorded in an `EnumSet<SensorNode>` called `recordingNodes`. `addNodeToRecording` passes the production node and a `CodecID` to the OpenNI `Recorder`, then adds the node to the set. `removeNodeFromRecording` does the reverse. `dispose` walks the set, removes every node, and disposes the recorder. Nothing else controls the recording.

The gap is that the codec handed to `addNodeToRecording` is used once and then lost. The set only remembers the node. As a result, the class cannot rebuild its own recording state. A caller that wants to stop writing frames for a while, for example between two segments of a session, has to call `removeNodeFromRecording` for each node and keep its own copy of the codecs. Later it has to call `addNodeToRecording` again with the right pairs. That bookkeeping belongs in the recorder wrapper, which already owns the node map and the set of recorded nodes.

I want to replace the set with an `EnumMap<SensorNode,CodecID>` under the same field name, plus a `paused` flag. The map is the list of nodes selected for recording, each with the codec it is recorded with. The flag says whether those nodes are currently attached to the OpenNI recorder. `pause()` detaches every selected node from the recorder and sets the flag. `resume()` attaches them again with their stored codecs and clears the flag. `isPaused()` reports the flag.

I considered a simpler pause built on the existing public methods, calling `removeNodeFromRecording` in a loop. I rejected it because that method also drops the node from `recordingNodes`, so the information needed to resume would be gone. Pause and resume therefore call `recorder.removeNodeToRecording` and `recorder.addNodeToRecording` directly and leave the map alone. Those are the same two recorder calls the class already makes, with the same argument shapes.

Another option was to stop calling the recorder from `update()` while paused. That hook is empty and meant for subclasses, and the OpenNI recorder writes data for whatever nodes are attached to it. Detaching the nodes is therefore the pause that actually takes effect.

A partial failure needs care. If the third of three nodes cannot be detached, the first two are already off the recorder while the third still records. I don't want a state that is neither paused nor running. `pause()` keeps a list of the nodes it has detached so far. When a `StatusException` occurs, it re-attaches those nodes with their stored codecs and throws a `SensorException` naming the failing node. `resume()` mirrors this: it detaches whatever it has re-attached and throws, leaving the recorder paused. Errors during that rollback are logged at SEVERE with the same `logger.log(Level.SEVERE,"",e)` form `dispose` uses. Throwing from inside a rollback would hide the original cause. Both methods do nothing if the recorder is already in the requested state, so a double `pause()` never tries to remove nodes that are not attached.

Adding and removing nodes while paused has to behave sensibly. In `addNodeToRecording`, the `nodes.get(sn)` check still runs first, so an uninitialised node still throws "Node X has not been initialized." If the recorder is paused, the node and codec are only stored in the map, and the node is attached by the next `resume()`. Otherwise the recorder call happens exactly as before, followed by `recordingNodes.put(sn, c)`. In `removeNodeFromRecording` while paused, the node is not attached, so calling the recorder would be wrong. The method just drops the entry. If the node was never selected, it throws a `SensorException` in the method's existing "Error removing node ... to recording: ..." wording. While not paused, the path is unchanged. `recordingNodes.remove(sn)` reads the same against a map as it did against the set.

`dispose` needs one adjustment. When paused, no node is attached to the recorder, so removing them would only produce errors. The removal loop therefore runs only when not paused, and `recorder.dispose()` follows either way. The loop now iterates `recordingNodes.keySet()` while `removeNodeFromRecording` deletes from the map. `EnumMap` views are weakly consistent and never throw `ConcurrentModificationException`, just like the `EnumSet` iterator being replaced. The behaviour on a failed removal stays as it was: logged, and the loop stops.

`isRecordingNode` becomes `recordingNodes.containsKey(sn)`. While the recorder runs, this gives the same answers as before. While paused, it keeps returning true for selected nodes, because they are still part of the recording and will be written again after `resume()`. I'll say so in its javadoc so nobody mistakes it for "currently attached".

For example, suppose a caller adds `SensorNode.DEPTH` with `CodecID.Z16WithTables`. Today the set holds DEPTH, the codec is gone, and `isRecordingNode(DEPTH)` is true. Pausing means calling `removeNodeFromRecording(DEPTH)`, after which `isRecordingNode(DEPTH)` is false. Resuming means the caller must know to pass `Z16WithTables` again. With the new fields, `pause()` calls `recorder.removeNodeToRecording` on the depth node, the map still holds DEPTH → Z16WithTables, `isRecordingNode(DEPTH)` stays true, and `isPaused()` is true. `resume()` calls `recorder.addNodeToRecording(depthNode, Z16WithTables)` and `isPaused()` turns false.

As a second case, take a paused recorder with DEPTH selected and call `addNodeToRecording(SensorNode.RGB, c)` on a sensor where RGB was not initialised. It still throws "Node RGB has not been initialized.", and the map is untouched. The existing tracking-sensor test uses exactly these outcomes: add and remove throw for uninitialised RGB, and DEPTH add and remove succeed. None of that involves pausing, so it keeps working.

The imports change: `EnumSet` is no longer used, while `EnumMap`, `ArrayList` and `List` are needed for the map and the rollback lists. `TrackingSensor` only constructs the recorder, calls `update()` and `dispose()`, and exposes it through `getRecorder()`. The constructor signature stays the same, so that class probably needs no change.

A test should pin down four things. First, after adding DEPTH and calling `pause()`, `isPaused()` is true and `isRecordingNode(DEPTH)` is still true. Second, `resume()` clears the flag. Third, a double `pause()` or `resume()` is harmless. Fourth, removing a node while paused drops it, so `isRecordingNode` returns false afterwards. It is also worth checking that `dispose()` on a paused recorder does not log errors for nodes that were already detached.

@@ -1,6 +1,8 @@
 package com.prisaro.api.sensor;
 
-import java.util.EnumSet;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +25,10 @@
     private Recorder recorder;
 
     private final Map<SensorNode,ProductionNode> nodes;
-    private EnumSet<SensorNode> recordingNodes;
+    //nodes selected for recording with the codec each one is recorded with
+    private final Map<SensorNode,CodecID> recordingNodes;
+    //true while the selected nodes are detached from the recorder
+    private boolean paused;
 
     /**
      * Wraps an OpenNI Recorder and the sensor production nodes it may record
@@ -34,7 +39,8 @@
         //save recorder
         recorder = recorderGen;
         this.nodes = nodes;
-        this.recordingNodes = EnumSet.noneOf(SensorNode.class);
+        this.recordingNodes = new EnumMap<>(SensorNode.class);
+        this.paused = false;
     }
 
     /**
@@ -80,9 +86,14 @@
     public void addNodeToRecording(SensorNode sn, CodecID c) throws SensorException {
         ProductionNode pn = nodes.get(sn);
         if (pn!=null){
+            if (paused) {
+                //attached to the recorder when recording is resumed
+                recordingNodes.put(sn, c);
+                return;
+            }
             try {
                 recorder.addNodeToRecording(pn, c);
-                recordingNodes.add(sn);
+                recordingNodes.put(sn, c);
             } catch (StatusException ex) {
                 throw new SensorException("Error adding node " + sn.name() + " to recording: " + ex.getMessage());
             }
@@ -100,6 +111,13 @@
     public void removeNodeFromRecording(SensorNode sn) throws SensorException {
         ProductionNode pn = nodes.get(sn);
         if (pn!=null){
+            if (paused) {
+                //node is already detached from the recorder
+                if (recordingNodes.remove(sn) == null) {
+                    throw new SensorException("Error removing node " + sn.name() + " to recording: node is not being recorded");
+                }
+                return;
+            }
             try{
                 recorder.removeNodeToRecording(pn);
                 recordingNodes.remove(sn);
@@ -113,23 +131,99 @@
     }
 
     /**
-     * Removes all recording nodes and disposes the recorder object
+     * Pauses recording by detaching every recorded node from the recorder.
+     * The nodes and their codecs are kept so that recording can be resumed.
+     * Does nothing if recording is already paused.
+     * @throws SensorException if a node cannot be detached; nodes already detached are attached again
+     */
+    public void pause() throws SensorException {
+        if (paused) {
+            return;
+        }
+        List<SensorNode> detached = new ArrayList<>();
+        for (SensorNode sn : recordingNodes.keySet()) {
+            try {
+                recorder.removeNodeToRecording(nodes.get(sn));
+                detached.add(sn);
+            } catch (StatusException ex) {
+                //restore the nodes already detached so that recording continues unchanged
+                for (SensorNode d : detached) {
+                    try {
+                        recorder.addNodeToRecording(nodes.get(d), recordingNodes.get(d));
+                    } catch (StatusException e) {
+                        logger.log(Level.SEVERE,"",e);
+                    }
+                }
+                throw new SensorException("Error pausing recording of node " + sn.name() + ": " + ex.getMessage());
+            }
+        }
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused recording, attaching every selected node with its codec.
+     * Does nothing if recording is not paused.
+     * @throws SensorException if a node cannot be attached; nodes already attached are detached again
+     */
+    public void resume() throws SensorException {
+        if (!paused) {
+            return;
+        }
+        List<SensorNode> attached = new ArrayList<>();
+        for (Map.Entry<SensorNode,CodecID> entry : recordingNodes.entrySet()) {
+            SensorNode sn = entry.getKey();
+            try {
+                recorder.addNodeToRecording(nodes.get(sn), entry.getValue());
+                attached.add(sn);
+            } catch (StatusException ex) {
+                //detach the nodes already attached so that recording stays paused
+                for (SensorNode a : attached) {
+                    try {
+                        recorder.removeNodeToRecording(nodes.get(a));
+                    } catch (StatusException e) {
+                        logger.log(Level.SEVERE,"",e);
+                    }
+                }
+                throw new SensorException("Error resuming recording of node " + sn.name() + ": " + ex.getMessage());
+            }
+        }
+        paused = false;
+    }
+
+    /**
+     * Whether recording is currently paused
+     * @return true if the recorded nodes are detached from the recorder
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Removes all recording nodes and disposes the recorder object.
+     * When recording is paused the nodes are already detached from the recorder.
      */
     public void dispose() {
         //remove nodes from recording
-        try{
-            for (SensorNode sn : recordingNodes) {
-                removeNodeFromRecording(sn);
-            }
-        }catch(SensorException e){
-            logger.log(Level.SEVERE,"",e);
+        if (!paused) {
+            try{
+                for (SensorNode sn : recordingNodes.keySet()) {
+                    removeNodeFromRecording(sn);
+                }
+            }catch(SensorException e){
+                logger.log(Level.SEVERE,"",e);
+            }
         }
 
         recorder.dispose();
         recorder = null;
     }
 
+    /**
+     * Whether the given node is selected for recording, also while recording is paused
+     * @param sn node to check
+     * @return true if the node is part of the recording
+     */
     public boolean isRecordingNode(SensorNode sn){
-        return recordingNodes.contains(sn);
+        return recordingNodes.containsKey(sn);
     }
 }
